The group button throws or fails silently whenever the selected index and the label or value arrays disagree. A click on a button with no matching label crashes inside the click handler. The selected value is read at an index of -1 after a default that matched nothing, which also throws. When a default index or value matches no button, nothing reports it. The relabelling failure log does not say which child failed or why. These cases should be reported clearly and return no value instead of crashing, so a mismatched configuration can be diagnosed without taking the screen down.

This class keeps three things that must agree: the children of mLayout, the labels in mValueNames and the optional values in mItemsValue. mCurSelectedId ties them together. Nothing enforces that they agree. setDefaultByIndex and setDefaultByValue set mCurSelectedId to -1 whenever nothing matches. A button row can also hold more children than there are labels. Every place that reads the arrays through mCurSelectedId indexes them directly, so a mismatch becomes a bare ArrayIndexOutOfBoundsException or NullPointerException with no hint of the cause.

The click listener is the worst case. It passes mValueNames[mCurSelectedId] to mChangeListener.onTextChange. Its own comment admits there is no null check and that every button needs a label. With mValueNames {"A"} and two buttons, a tap on the second button throws at mValueNames[1] inside onClick, during UI event dispatch. I want the label to come from getNameValue. That method already checks for null and for bounds and returns null when there is no label. I also want a log line naming the index, so the listener still hears about the change and the gap shows up in the log.

currValue has the same weakness and is reached from the same click path. It is also public through getCurrValue. After setDefaultByIndex(5) on a three-button group, mCurSelectedId is -1, and with mItemsValue set, currValue throws at mItemsValue[-1]. I considered clamping the index to 0. That would quietly report the first item as the selection when nothing is checked, which is wrong. Returning null and logging the index against the array length is honest and matches what getNameValue already does for labels. The branch with no arrays at all still returns the bare index, including -1, because that is its documented meaning, and I leave it unchanged. I extend the comment above it to say that an out-of-range index gives null and a log entry.

For the two setDefault methods I do not want to change what they do, since callers probably rely on a miss unchecking everything. A miss is still almost always a configuration mistake, such as a stored preference value that is no longer among the items. After each loop, a -1 in mCurSelectedId means nothing matched. At that point I log the requested index together with the child count, or the requested value. The null-value case in setDefaultByValue is a separate contract, already documented in its comment, and I leave it alone.

invalidateChild already catches its failures. Its message, "GroupButtonBase invalidateChild error!!!", does not say which child or what went wrong. I hoist the loop counter out of the try so the catch can report the child index, and I append the exception itself. The comment saying that later children stay unchanged remains true. If mLayout itself is null the index reads 0, but the appended exception makes the cause plain.

As examples, take mValueNames {"A"}, mItemsValue null and two buttons. Today a tap on the second button throws inside onClick. With the new lines, select checks it, mCurSelectedId becomes 1, getNameValue(1) yields null and a line is logged, and currValue sees index 1 outside one label, logs it and returns null. The listener receives the group, null, 1 and null. Second case: mItemsValue {10, 20} and setDefaultByValue(30). Today every button is unchecked with no trace. Now the same happens and "no button for value 30" is logged. A later getCurrValue returns null instead of throwing at index -1.

Every message goes through LOG.I with the "LOG" tag, which is the file's existing style, so no new import is needed. The callers that pass valid indices and complete arrays see exactly what they see today. GroupButtonCompound overrides only show and inherits these paths unchanged.

Tests should pin down several things. A click on a button beyond the labels must deliver a null label and a null value rather than throw. getCurrValue after an out-of-range setDefaultByIndex must return null when mItemsValue is set and -1 when no arrays are set. A matching setDefaultByValue must still check the right button and must not log.

@@ -47,9 +47,13 @@
 				mCurSelectedId = index;
 				// 点击变化
 				if (mChangeListener != null) {
-					// mValueNames is indexed here without a null check, so a group with a listener
-					// needs a label for every button.
-					mChangeListener.onTextChange(BaseGroupButton.this, mValueNames[mCurSelectedId], index, currValue());
+					// getNameValue gives null when mValueNames has no label for this index, so a
+					// missing or short label array is logged instead of crashing the click.
+					CharSequence name = getNameValue(mCurSelectedId);
+					if (name == null) {
+						LOG.I("LOG", "GroupButtonBase no label for selected index " + mCurSelectedId);
+					}
+					mChangeListener.onTextChange(BaseGroupButton.this, name, index, currValue());
 				}
 			}
         }
@@ -83,13 +87,22 @@
 		Object value = null;
 		if (mItemsValue != null) {
 			// With mItemsValue {10, 20} and index 1 this gives 20; with only mValueNames {"A",
-			// "B"} it gives "B"; with neither it gives the Integer 1.
-			value = mItemsValue[mCurSelectedId];
+			// "B"} it gives "B"; with neither it gives the Integer 1. An index outside the array
+			// in use gives null and is logged instead of throwing.
+			if (0 <= mCurSelectedId && mCurSelectedId < mItemsValue.length) {
+				value = mItemsValue[mCurSelectedId];
+			} else {
+				LOG.I("LOG", "GroupButtonBase currValue index " + mCurSelectedId + " outside "
+						+ mItemsValue.length + " item values");
+			}
 		} else {
 			if (mValueNames == null) {
 				value = mCurSelectedId;
-			} else {
+			} else if (0 <= mCurSelectedId && mCurSelectedId < mValueNames.length) {
 				value = mValueNames[mCurSelectedId];
+			} else {
+				LOG.I("LOG", "GroupButtonBase currValue index " + mCurSelectedId + " outside "
+						+ mValueNames.length + " value names");
 			}
 		}
 		return value;
@@ -123,10 +136,11 @@
 	 * 重新绘制子view，重新设置按钮文字
 	 */
 	public void invalidateChild() {
+		int i = 0;
 		try {
 			int size = mLayout.getChildCount();
 			CompoundButton_EX buttonEx;
-			for (int i = 0; i < size; i++) {
+			for (; i < size; i++) {
 				buttonEx = (CompoundButton_EX) mLayout.getChildAt(i);
 				// Child i takes label i. A child that is not a CompoundButton_EX, or fewer labels
 				// than children, throws into the catch and leaves the later children unchanged.
@@ -134,7 +148,7 @@
 				buttonEx.invalidate();
 			}
 		} catch(Exception e) {
-			LOG.I("LOG", "GroupButtonBase invalidateChild error!!!");
+			LOG.I("LOG", "GroupButtonBase invalidateChild error at child " + i + ": " + e);
 		}
 	}
 
@@ -156,6 +170,10 @@
 			} else {
 				compoundButton.setChecked(false);
 			}
+		}
+		if (mCurSelectedId == -1) {
+			LOG.I("LOG", "GroupButtonBase setDefaultByIndex index " + index + " out of range, child count "
+					+ mLayout.getChildCount());
 		}
 	}
 
@@ -179,6 +197,9 @@
 			}
 			compoundButton.setChecked(false);
 		}
+		if (mCurSelectedId == -1) {
+			LOG.I("LOG", "GroupButtonBase setDefaultByValue no button for value " + value);
+		}
 	}
 
 	/**
